Text messages to the watch can stop for good after one bad moment. If Play services cancels the node lookup or a single send, the queue's drain loop ends and no later message goes out, and any remaining nodes miss the current one too. A cancelled task should count as an ordinary failed lookup or send. Real cancellation of the calling coroutine must still stop the work.

The drain loop takes each message from messageQueue and calls sendMessageToNodes with no protection of its own, so anything thrown from there ends the loop. Both waits inside sendMessageToNodes catch CancellationException first and rethrow it, ahead of the Throwable branch that logs. That is right when the coroutine is being cancelled, but await() throws the same exception type when the Play services task it waits on is cancelled while the coroutine is perfectly healthy. The present lines treat the two alike.

Take two nearby nodes, A and B, and the queued messages "wst" and then "wts"; TripStateCollector enqueues both of these texts. Suppose the send of "wst" to A comes back as a cancelled task. Today the exception leaves the node loop, so B never gets "wst", then it leaves the drain loop, so "wts" is never taken from the queue. Because a launched coroutine that ends with CancellationException is regarded as cancelled normally, nothing crashes and nothing is logged at that point. With the new lines, A's cancelled send produces a warning, B is tried next, and the loop moves on to "wts". If the lookup is the cancelled task, "wst" is dropped with a warning, just as a failed lookup drops it now, and "wts" still gets its turn.

What separates the two cases is the state of the coroutine, not the exception, so I ask the current context through ensureActive() inside the cancellation branch. If the job is cancelled, that throws and the function stops as before; if it is still active, the cancellation belonged to the task and is handled as a failure. Catching CancellationException in the drain loop instead would keep the loop alive but still skip B, and it would need the same check anyway. Simply deleting the cancellation branches would be worse, since the Throwable branch would then log a genuine cancellation as a failed send and carry on.

A caller that wraps this function in a timeout keeps working: when the timeout fires, the job in the current context is the cancelled one, so ensureActive() throws. The one difference a direct caller can notice is that a cancelled task no longer surfaces as an exception from sendMessageToNodes. That matches how other failures already behave there, and the function comment should say so, as should the loop, which relies on it. The existing warnings for ordinary failures keep their text, while the cancelled case gets its own wording so the logs tell them apart.

A test should pin down three things: a cancelled send to the first of two nodes still reaches the second, a cancelled lookup for one message leaves the next one deliverable, and cancelling the coroutine during either wait still ends the call without trying further nodes. The third guards against making the function too forgiving. Faking the tasks probably needs some stand-in for the Wearable clients, since they are obtained statically here.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import quanovex.biz.gpstrack.base.GPSTrackApplication
@@ -55,7 +57,8 @@
 
     private suspend fun sendLoop() {
         // Messages are sent strictly one after another, so a slow node lookup or send delays every
-        // later message.
+        // later message. A cancelled Play services task is handled inside sendMessageToNodes, so
+        // only cancelling this coroutine ends the loop early.
         for (message in messageQueue) {
             sendMessageToNodes(message)
         }
@@ -193,7 +196,9 @@
 
     /**
      * A failed node lookup drops the message. A failure on one node does not stop the others: with
-     * two nearby nodes, if the first send throws, the second still receives the message.
+     * two nearby nodes, if the first send throws, the second still receives the message. A Play
+     * services task that gets cancelled counts as such a failure. CancellationException leaves
+     * this function only when the calling coroutine itself is cancelled.
      */
     suspend fun sendMessageToNodes(message: String) {
         if (!enabled) return
@@ -202,7 +207,11 @@
             // skipped.
             Wearable.getNodeClient(app).connectedNodes.await().filter { it.isNearby }
         } catch (e: CancellationException) {
-            throw e
+            // await() throws this for a cancelled task as well as for a cancelled coroutine.
+            // ensureActive rethrows only in the second case.
+            currentCoroutineContext().ensureActive()
+            Log.w("MiddlewareProvider", "Connected nodes lookup was cancelled", e)
+            return
         } catch (t: Throwable) {
             Log.w("MiddlewareProvider", "Failed getting connected nodes", t)
             return
@@ -221,7 +230,9 @@
                     .await()
                 Log.d("MiddlewareProvider", "Message sent to ${node.displayName}:${node.id}")
             } catch (e: CancellationException) {
-                throw e
+                // As above: a cancelled send only skips this node, a cancelled coroutine stops.
+                currentCoroutineContext().ensureActive()
+                Log.w("MiddlewareProvider", "Sending was cancelled for ${node.displayName}:${node.id}", e)
             } catch (t: Throwable) {
                 Log.w("MiddlewareProvider", "Failed sending message to ${node.displayName}:${node.id}", t)
             }
